The combined all-vendors row is always hidden from accessibility, and the label argument is ignored for it. Screen-reader users therefore cannot hear the overall consent state. When a label is given for that row, it should be announced together with its derived status. Without a label, it should stay hidden as it is today.

When `setVendor` gets a null vendor, it binds the combined row. It makes the toggle unclickable, sets the state from `currentToggleState()` and marks the toggle `IMPORTANT_FOR_ACCESSIBILITY_NO`. It does this whatever `label` holds. The holder that binds the combined row passes a null label, so nothing uses the parameter on that path. That is also why there is no way to make the aggregate state audible. Vendor rows do get a spoken description, built from the label and the status text that `getPartnerStatusOptions()` holds at the state's ordinal.

I want to keep today's behaviour as the default, so the null-label case stays exactly as it is. When a label is supplied, the combined row becomes important for accessibility. Its content description is the label followed by the status entry for the derived state. I use the plain `setContentDescription` on the toggle rather than `AccessibilityUtils.applyAccessibilityDescription`. That helper also takes a reset-option text, a selected flag and a position. Those all describe a single clickable vendor and have no meaning for a row that cannot be toggled. The status list is indexed by ordinal, as the vendor path already relies on. It probably has one entry per state, so reusing it for the derived state is safe. I compute the derived state once and keep it in a local, so the state shown and the state announced cannot differ.

Take a combined row with label "All partners" when `areAllVendorsLegIntAllowed()` holds. Today the toggle shows ENABLED and is skipped by the screen reader. With the change, it shows ENABLED and reads "All partners, " followed by the status entry at ENABLED's ordinal. With a null label, as the existing holder passes, the toggle is still unclickable and still `IMPORTANT_FOR_ACCESSIBILITY_NO`, so current callers see no difference.

The inline comment that says the combined row is hidden from accessibility needs mending, and the class header comment should say when the combined row is announced. A test should pin down three things. A null label keeps importance NO with no description. A non-null label yields YES with the label and the status for the current derived state. The description follows the model when that state changes between binds.

@@ -1,6 +1,7 @@
 /*
  * Base row holder for vendor consent toggles. A row binds either one vendor's toggle or a combined
- * row whose state is derived from all vendors. Toggling a vendor row updates that vendor's consent
+ * row whose state is derived from all vendors; the combined row is announced to accessibility only
+ * when it is bound with a label. Toggling a vendor row updates that vendor's consent
  * and reports its position. A toggle in a row near the top, when several vendors are checkable,
  * instead cycles every vendor to the next state. All holders share the static bulkChanged flag.
  */
@@ -107,12 +108,19 @@
       // animate nor fire a callback left from a previous binding.
       vendorToggle.setAnimate(false);
       vendorToggle.setCallback(null);
-      // A null vendor means the combined row: it cannot be clicked, shows the derived state and is
-      // hidden from accessibility.
+      // A null vendor means the combined row: it cannot be clicked and shows the derived state. With
+      // a label it is announced as the label and the derived status; without one it is hidden from
+      // accessibility.
       if (vendor == null) {
          vendorToggle.setClickable(false);
-         vendorToggle.setState(this.currentToggleState());
-         vendorToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         DidomiToggle.State combinedState = this.currentToggleState();
+         vendorToggle.setState(combinedState);
+         if (label != null) {
+            vendorToggle.setContentDescription(label + ", " + (String)this.getModel().getLabels().getPartnerStatusOptions().get(combinedState.ordinal()));
+            vendorToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+         } else {
+            vendorToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         }
       } else {
          vendorToggle.setClickable(true);
          // A middle state is offered unless VendorUtils reports that the vendor has only leg-int
